SegmentedTabs can only be driven by touch. Code that owns a row of tabs cannot ask which one is selected, and it cannot move the selection to another tab by its id. The only option today is to keep a separate copy of the last id reported. That copy is not even filled for the starting selection, because adding a tab as selected tells nobody. Callers such as the filter screen should be able to read the selected id back, and to select a tab by id from code. They should choose whether the listener hears about it as if the tab were clicked. An unknown id should be reported and leave the selection alone.

The row is built through addTab, which creates a text view per tab, stores the caller's id as the view's tag and wires a click handler. That handler calls the private select and then, if a listener is set, passes the captured id to onTabSelected. A tab can also be passed in as selected, which calls select once the view is added. select walks every child and sets both the selected and activated states so that only the chosen tab holds them. Nothing else touches the selection, and nothing public exposes it.

This leaves a gap in what the class is for. A segmented control is a piece of state, and today that state lives only in the child views' selected flags, where outside code cannot reach it. If a screen wants to know which price or proximity option is active, for example to apply the filter when a dialog closes, it has to mirror every onTabSelected call into a field of its own. Even then the mirror is wrong from the start. addTab with selected set to true calls select but never the listener, so the starting tab is never reported. The price tabs are built with option == PriceFilter.getSelected(...) as that flag, so their initial choice comes from stored settings, and the widget never reports it.

The reverse direction is missing too. If the stored filter changes while the row is on screen, for example on a reset to defaults, the only way to show it is to throw the tabs away and add them again. The select method already does the right work, but it is private and takes a view, and callers do not hold the tab views.

I want two public operations. One returns the selected tab's id. The other selects a tab given the id it was added with, and a flag says whether the listener is told. The flag matters because both uses are real. A reset that only mirrors stored state should not fire the listener, since that would probably write the same value straight back. A programmatic choice that should behave like a tap, with the filter applied, should fire it. It also returns a boolean, so that an id with no tab is visible to the caller instead of failing silently.

For reading the selection I considered a field holding the current tab view or id, updated in select. I prefer to derive it from the children every time. The children's selected flags are already the single source of truth. A field would go stale if someone removed views from the layout, and LinearLayout allows that through removeAllViews and friends without this class knowing. Scanning a handful of children costs nothing. So getSelectedId walks the children and returns the tag of the first one whose isSelected is true.

That walk needs the id on the view, and the tag already carries it. The comment beside setTag says the tag is set but the click handler uses the captured parameter instead, which reads as if the tag were unused. Now it is the way tabs are found and read back. I keep the captured id in the click handler, since it is the same value and avoids a cast, but the comment has to say that both exist and why. Lookup checks that the tag is an Integer before comparing, so a child added directly with addView and no tag, or with some other tag, is skipped instead of throwing ClassCastException.

Some value has to mean "nothing selected". A row with no tabs, or one where no tab was added as selected, has no selection. Clicks are the only other way in, so that state lasts until the first tap. Ids are arbitrary ints, and the price and proximity options probably use small non-negative numbers. I choose Integer.MIN_VALUE as a public NO_SELECTION constant rather than -1, which is more likely to be a real id. I also document on addTab that tabs should not use it. Throwing on that id in addTab would change what callers that pass today get, so I only document it.

Listener dispatch now happens in two places, the click handler and the new selection method, so I move the null check and the call into one private helper. The order stays the same as today: select runs first and the listener is told afterwards. A listener that calls getSelectedId from inside onTabSelected therefore sees the tab it was just told about. The comment in the click handler already makes that promise, and it now holds for the programmatic path too.

Edge cases follow from the scans. If two tabs share an id, the new selection method picks the first one added. getSelectedId still reports whatever tab is actually selected, so a click on the second duplicate reads back as that id. An unknown id returns false, calls neither select nor the listener, and leaves the current selection as it was. Calling it with the id of the tab that is already selected re-runs select. That is harmless, and with notify set it tells the listener again, just as a second click on a selected tab does today.

Take a price row built with ids 0, 1 and 2, where the stored choice is 1. Today, after the three addTab calls, tab 1 is selected and the listener has heard nothing. The screen has no call that returns 1, and the only route to showing option 2 from code is rebuilding the row. Afterwards getSelectedId returns 1. Selecting id 2 without notify returns true, moves the selected and activated states to the third tab and fires nothing. getSelectedId then returns 2. Selecting id 7 with notify returns false, the third tab stays selected and the listener is not called.

Nothing callers use today changes shape. addTab keeps its signature and behaviour, the listener interface is untouched, clicks still report the captured id after selecting, and the existing lines building proximity and price tabs compile and behave as before. The top-of-file comment and the class javadoc describe the row as chosen by clicks and reporting ids. They need a sentence about reading and setting the selection from code, and the tag comment needs rewording as above.

A test should pin down several things. An initial selection made through addTab is readable through getSelectedId. An empty row and a row with no selected tab both report NO_SELECTION. Selecting by id without notify moves the flags and leaves a mock listener uncalled. With notify it calls the listener once, with that tab's view and id. An unknown id returns false and keeps the previous selection. After performClick on a tab, getSelectedId equals the id passed to the listener.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text tabs, each added through addTab and tied to an id
  * the caller gives. A click on a tab, or adding a tab as selected, runs select, which marks that
  * tab and clears every other child. On a click, select runs first and the id is then reported to
- * the listener if one is set.
+ * the listener if one is set. Code can also read the selected id back and select a tab by its id,
+ * choosing whether the listener is told.
  */
 package com.selbero.azimov.view;
 
@@ -16,9 +17,15 @@
 /**
  * A row of segment buttons of which one is selected at a time (e.g. the filter choices
  * "All / 5 km / 10 km"). Each tab carries an id given when it is added, and the listener is told
- * that id when a tab is picked.
+ * that id when a tab is picked, whether by a click or from code. The selected id can be read back
+ * at any time.
  */
 public class SegmentedTabs extends LinearLayout {
+
+    /**
+     * Returned by getSelectedId when no tab is selected. Tabs should not be added with this id.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
     /**
      * Told when a tab is picked.
@@ -55,9 +62,44 @@
     }
 
     /**
+     * @return the id the selected tab was added with, or NO_SELECTION if no tab is selected
+     */
+    public int getSelectedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the tab added with the given id. If several tabs share the id, the first one added
+     * is selected.
+     *
+     * @param id     the id the tab was added with
+     * @param notify whether the listener is told, after the selection changes, as for a click
+     * @return whether a tab with that id exists; if not, the selection stays as it is and the
+     *         listener is not told
+     */
+    public boolean setSelectedId(int id, boolean notify) {
+        View tab = findTab(id);
+        if (tab == null) {
+            return false;
+        }
+        select(tab);
+        if (notify) {
+            notifyTabSelected(tab, id);
+        }
+        return true;
+    }
+
+    /**
      * Appends a tab.
      *
-     * @param id       the id reported to the listener when the tab is picked
+     * @param id       the id reported to the listener when the tab is picked; must not be
+     *                 NO_SELECTION
      * @param label    the tab's label
      * @param selected whether the tab starts selected
      */
@@ -69,8 +111,8 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         tab.setBackgroundResource(android.R.drawable.btn_default);
-        // The tag carries the id on the view, but the click handler reports the id captured from
-        // the parameter instead.
+        // The tag carries the id on the view so that tabs can be found and read back by id; the
+        // click handler reports the same id, captured from the parameter.
         tab.setTag(id);
         tab.setClickable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -79,9 +121,7 @@
                 // Selection changes before the listener runs, so the listener already sees the
                 // picked tab as the selected one.
                 select(v);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(v, id);
-                }
+                notifyTabSelected(v, id);
             }
         });
         // Width 0 with weight 1 shares the row equally, so three tabs each get a third of the
@@ -91,6 +131,27 @@
         // one stays selected.
         if (selected) {
             select(tab);
+        }
+    }
+
+    /**
+     * @return the first tab whose tag is the given id, or null if there is none; children without
+     *         an Integer tag are skipped
+     */
+    private View findTab(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTabSelected(View tab, int id) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab, id);
         }
     }
 
